FP-Max reports every maximal frequent itemset, including single items that never occur frequently together with anything else. When the results feed charts or heatmaps, these short itemsets add clutter. Users want to set a minimum number of items that a reported maximal itemset must have. By default every maximal itemset should still be reported, exactly as today.

Today `run` builds the FP-tree and clears `maximalItemsets`. It then calls `fpmax` and copies every itemset found into the returned `Itemsets`, with no filtering. A maximal itemset is reported whatever its length. On sparse data, the result is often dominated by singletons and pairs that are maximal only because nothing larger containing them is frequent. A caller who wants only the longer patterns has to filter the result afterwards, and nothing in the algorithm supports that.

The obvious place to filter might look like the recursion. It could skip adding a candidate to `maximalItemsets` when it is too short. That would be wrong, because `fpmax` relies on `isSubsetOfFoundItemset` against that same list to prune branches. Take the two maximal itemsets [0, 1, 2] and [0, 3], both with support 3. If [0, 3] were never recorded, a later candidate such as [3] alone would no longer be recognised as a subset of a found maximal itemset. It would then be emitted as though it were maximal. So every maximal itemset has to stay in the working list during mining, and the length filter belongs only where `run` copies the list into the returned `Itemsets`. It is a cheap pass over a list that is already complete, and it leaves the search exactly as it is.

I add a `minimumLength` field that defaults to 1 and a public setter for it. The setter rejects values below 1 with an IllegalArgumentException, because a length of 0 or less has no meaning for an itemset. A default of 1 keeps every existing caller unchanged. The tests that construct `new AlgoFPMax()` and expect {[0, 1, 2]: 3, [0, 3]: 3} at a support of 0.3 still get both itemsets, and the chart actions that pass a plain `new AlgoFPMax()` see the same data. The setting is an instance field rather than a `run` parameter. `run` overrides the shared `FrequentPatternAlgorithm` signature, which the sibling algorithms also implement, so changing it is not an option. The value stays in force across later runs of the same instance, and the setter's comment says so.

With the same transactions and a minimum length of 3, the result is only [0, 1, 2] with support 3. [0, 3] has two items and is dropped. With a minimum length of 2, both are kept. If the length is larger than any maximal itemset, the result is empty rather than an error, which fits a filter. The `@return` text of `run` becomes incomplete once short itemsets can be left out, so I extend it to mention the minimum length.

A test should check three things. The default result stays identical. A minimum length of 3 on the shared transactions leaves only [0, 1, 2]. `setMinimumLength(0)` throws. It is also worth checking that with a minimum length of 3 no subset of [0, 3], such as [0] or [3], appears in the result. That pins down that pruning still uses the filtered-out itemsets.

@@ -21,8 +21,25 @@
    /** the maximal itemsets found so far in the current run */
    private List<Itemset> maximalItemsets;
 
+   /** the fewest items a maximal itemset must have to be returned by {@link #run} */
+   private int minimumLength = 1;
+
    public AlgoFPMax() {
       FRIENDLY_CLASS_NAME = "FP Max";
+   }
+
+   /**
+    * Sets the fewest items a maximal itemset must have to be reported. Shorter maximal itemsets
+    * are still found, and still prune the search, but are left out of the result. The setting
+    * applies to every later run of this instance.
+    * 
+    * @param minimumLength the minimum number of items, at least 1 (the default)
+    */
+   public void setMinimumLength(final int minimumLength) {
+      if (minimumLength < 1) {
+         throw new IllegalArgumentException("minimum length must be at least 1: " + minimumLength);
+      }
+      this.minimumLength = minimumLength;
    }
 
    /**
@@ -30,7 +47,8 @@
     * 
     * @param input A list of transactions, each a list of item indexes
     * @param minimumSupport Minimum support threshold, as a fraction (0..1) of the transactions
-    * @return the maximal frequent itemsets with their absolute support, grouped by length
+    * @return the maximal frequent itemsets having at least the minimum length, with their
+    *         absolute support, grouped by length
     */
    @Override
    public Itemsets run(final ArrayList<IntArrayList> input, final double minimumSupport) {
@@ -38,8 +56,12 @@
       maximalItemsets = new ArrayList<>();
       fpmax(tree, new IntArrayList(), AlgoFPGrowth.absoluteMinimumSupport(minimumSupport, transactionCount));
       Itemsets patterns = new Itemsets();
+      // Short maximal itemsets are filtered only here: during mining they must stay in
+      // maximalItemsets so that their subsets are not taken for maximal ones.
       for (Itemset itemset : maximalItemsets) {
-         patterns.addItemset(itemset);
+         if (itemset.getItems().length >= minimumLength) {
+            patterns.addItemset(itemset);
+         }
       }
       return patterns;
    }
